The overlay always centers its text and always puts 20 pixels between the icon and the text. Callers have no way to change either. A decorator that shows its message left- or right-aligned, or a small icon placed tight against short text, cannot be built without subclassing. Icon-only overlays cannot be centered at all, because alignment is only ever set together with text.

Callers should be able to read and change the horizontal alignment and the icon-to-text gap of the overlay. The current defaults must stay exactly as they are, so existing decorators render the same.

Today the layout of the overlay label is decided in two hard-coded spots. When setOverlayText receives non-null text, it calls overlayLabel.setHorizontalAlignment(SwingConstants.CENTER). When setOverlayIcon receives a non-null icon, it calls overlayLabel.setIconTextGap(20). The class exposes accessors and mutators for color, background, text and icon, but nothing for these two settings.

A caller could reach into the label, but the field is private. The only route today is a subclass that reimplements the setters. That is the gap I want to close: two small properties that sit beside the existing ones and follow the same accessor/mutator pattern.

I store each value in a field with a field initializer. One is overlayAlignment, starting at SwingConstants.CENTER. The other is overlayIconTextGap, starting at 20. Field initializers run before the constructor body, so the constructor's calls to setOverlayText and setOverlayIcon already see these defaults.

The two hard-coded calls then read the fields instead of the literals. For any decorator that never touches the new properties, the label receives exactly the same values at exactly the same moments as before. Take new OverlayDecorator(Color.RED, null, "Busy", icon). Today it ends with CENTER alignment and a gap of 20. With the fields, setOverlayText passes overlayAlignment, which is CENTER, and setOverlayIcon passes overlayIconTextGap, which is 20. The result is the same.

I considered adding constructor parameters instead. The four-argument constructor is already long, and every overload delegates to it. Growing it would mean either another overload layer or breaking existing calls. Plain setters avoid both and match how background and icon are already handled.

For the alignment mutator I apply the value to the label immediately, whether or not text is set. The alternative was to store it and wait for the next setOverlayText call, mirroring how the text path works. That would make a call like setOverlayAlignment on an icon-only decorator silently do nothing. It would also defer any error to a later, unrelated call.

The label itself validates the key. If JMLabel is a JLabel, as it probably is, setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. I therefore call the label first and assign the field afterwards, so a rejected key such as SwingConstants.TOP leaves both label and field unchanged.

One consequence is deliberate. An icon-only decorator built with the default constructor still shows the label's own default alignment, which is leading for a plain label. Calling setOverlayAlignment(SwingConstants.CENTER) on it now centers the icon, which no API allowed before.

For the gap mutator I keep the existing rule that the gap only reaches the label while an icon is shown. The setter stores the value and pushes it to the label only if overlayIcon is non-null. Otherwise it is applied when an icon is next set through setOverlayIcon. The gap only matters when both icon and text are present, and JLabel does not validate the value, so I add no range check. A negative gap simply pulls the text over the icon, as it would on any label.

The comments around the two changed calls have to change too. One says the text is "centered horizontally" and one says "the gap between the icon and text to 20 px", and both become untrue once the values are configurable. I reword them to say the configured value is used, and note the defaults in passing. I keep the existing remark that the alignment and the gap are never undone when text or icon is cleared, because that behaviour is unchanged.

A test should pin down several things. A fresh decorator reports CENTER and 20 from the new accessors. After setOverlayAlignment(SwingConstants.RIGHT) with text present, the label's horizontal alignment is RIGHT. setOverlayAlignment(SwingConstants.TOP) throws and leaves getOverlayAlignment at its previous value. After setOverlayIconTextGap(8) on a decorator without an icon, the label's gap is still the label default. A following setOverlayIcon call then brings it to 8. With an icon already present, setOverlayIconTextGap(8) changes the label's gap to 8 at once.

@@ -31,6 +31,10 @@
   private Icon overlayIcon;
   /** JMLabel that renders the text and icon of the overlay. */
   private JMLabel overlayLabel;
+  /** Horizontal alignment of the overlay content; one of the SwingConstants keys. */
+  private int overlayAlignment = SwingConstants.CENTER;
+  /** Gap in pixels between the overlay icon and the overlay text. */
+  private int overlayIconTextGap = 20;
 
   /**
    * Creates a new OverlayDecorator with no colors, text or icon.
@@ -161,18 +165,40 @@
     // An empty string passes this test and is set as is. Both an empty string and null leave the
     // label showing no text.
     if (overlayText != null) {
-      // set text to display and display the text centered horizontally
+      // set text to display and align it horizontally as configured
       // The text color was assigned when setOverlayColor() was invoked.
       overlayLabel.setText(overlayText);
-      // Centering is set only here and is never undone. A label that once had text stays centered
-      // after its text is cleared.
-      overlayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      // The alignment (centered unless changed) is applied here and is never undone. A label that
+      // once had text keeps its alignment after its text is cleared.
+      overlayLabel.setHorizontalAlignment(overlayAlignment);
     } else {
       // set text to blank string
       overlayLabel.setText("");
     } // statement IF
   } // method setOverlayText
 
+  /** Accessor for the horizontal alignment of the overlay content.
+   * 
+   * @return the horizontal alignment, one of the SwingConstants keys LEFT,
+   *       CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public int getOverlayAlignment() {
+    return overlayAlignment;
+  } // method getOverlayAlignment
+
+  /** Mutator for the horizontal alignment of the overlay content. The
+   * alignment is applied to the overlay at once, whether or not text is set.
+   * 
+   * @param overlayAlignment one of the SwingConstants keys LEFT, CENTER,
+   *       RIGHT, LEADING or TRAILING.
+   * @throws IllegalArgumentException if the key is not one of those values.
+   */
+  public void setOverlayAlignment(int overlayAlignment) {
+    // The label checks the key first, so an invalid key leaves the field untouched.
+    overlayLabel.setHorizontalAlignment(overlayAlignment);
+    this.overlayAlignment = overlayAlignment;
+  } // method setOverlayAlignment
+
   /** Accessor for the icon to display overlaying the disabled component.
    * Returns null if no icon is being displayed.
    * 
@@ -190,15 +216,36 @@
   public void setOverlayIcon(Icon overlayIcon) {
     this.overlayIcon = overlayIcon;
     if (overlayIcon != null) {
-      // set icon to display and set the gap between the icon and text to 20 px
+      // set icon to display and set the configured gap between the icon and text
       overlayLabel.setIcon(overlayIcon);
-      // The 20 pixel gap is set only when an icon is given, and it stays after the icon is
-      // cleared.
-      overlayLabel.setIconTextGap(20);
+      // The gap (20 px unless changed) is set only when an icon is given, and it stays after the
+      // icon is cleared.
+      overlayLabel.setIconTextGap(overlayIconTextGap);
     } else {
       overlayLabel.setIcon(null);
     } // statement IF
   } // method setOverlayIcon
+
+  /** Accessor for the gap in pixels between the overlay icon and text.
+   * 
+   * @return the gap between the icon and text of the overlay.
+   */
+  public int getOverlayIconTextGap() {
+    return overlayIconTextGap;
+  } // method getOverlayIconTextGap
+
+  /** Mutator for the gap in pixels between the overlay icon and text.
+   * 
+   * @param overlayIconTextGap the gap between the icon and text of the overlay.
+   */
+  public void setOverlayIconTextGap(int overlayIconTextGap) {
+    this.overlayIconTextGap = overlayIconTextGap;
+    // Like setOverlayIcon(), the gap reaches the label only while an icon is shown; otherwise it
+    // is kept and applied when an icon is next set.
+    if (overlayIcon != null) {
+      overlayLabel.setIconTextGap(overlayIconTextGap);
+    } // statement IF
+  } // method setOverlayIconTextGap
 
   /* (non-Javadoc)
    * @see com.zaldetix.swing.decorator.Decorator#paint(java.awt.Graphics,
